The two builders that turn a file entity into a sync entry for the server repeat the same dozen puts almost line for line. Only the operation, the size and the creation time differ between a new entry and a delete. Any change to the shared field set, its order or its encoding has to be made twice and can silently drift. Both also carry an empty mime-type check that does nothing. The two upload calls repeat the same post-then-parse step too. The JSON sent and every result returned must stay exactly as today.

Today `getAsJSonObject` and `getAsJSonObjectForDelete` each create a `JSONObject` and fill it in a try block. Each logs a `JSONException` through `ExceptionLogger` and returns the object either way. Both write the same twelve keys in the same order: tid, fn, fp, dname, op, mdt, size, mtype, isdir, cdt, oldname and newname. Nine of those values come from identical expressions. The delete builder's own Javadoc says it exists to give the server one field set. Yet nothing in the code enforces that, apart from the two bodies happening to match.

The real differences are three values. The operation is `OPERATION_NEW` or `OPERATION_DELETE`. For a new entry the size is the child count for a folder and the byte size otherwise, and for a delete it is the literal "0". For a new entry cdt repeats `getNonNullValue(getLastModifiedTime())`, and for a delete it is an empty string. Everything else is shared, so it belongs in one place.

I plan one private builder that takes the entity plus those three strings. It writes the keys in the existing order, with the existing try/catch and the existing log call. The two public methods shrink to computing their particular values and delegating. `getAsJSonObjectForDelete` becomes a single call with "0" and "". `getAsJSonObject` computes the size with the same `"" + (isIsFolder() ? getChildCount() : getSizeInBytes())` expression and passes the non-null last modified time as cdt. The public names and signatures stay, because `XD1ServerSyncManager` reaches these through `getAsJSonArray` and other code may call them directly.

I keep the put order on purpose. Android's `JSONObject` probably keeps insertion order, so serialized text could change if I reordered the keys. The server may well not care, but this refactor should not give it a chance to. The size string is also built by the same concatenation as before. The ternary still widens to the wider of the two numeric types before it becomes text, so a folder with 12 children still sends "12" and not "12.0" or anything else.

I also considered making `getAsJSonObjectForDelete` call `getAsJSonObject` and then overwrite op, size and cdt. That is shorter, but it computes values only to throw them away. It also relies on `put` replacing a key in place to keep the order, and it hides from a reader which fields a delete actually owns. A builder whose parameters name exactly the differing fields reads better and makes the delete shape obvious. A boolean "isDelete" flag on one method was another option. But it would push both branches back inside the shared body, which is the tangle I am trying to remove.

The `if (TextUtils.isEmpty(cloudObject.getMimeType())) { }` block appears in both methods with only a comment inside. It has no effect: `mtype` is always "image/jpeg". I keep the comment as a plain line above the put, so readers still learn that the entity's mime type is ignored on purpose, and I drop the empty branch. That leaves `TextUtils` unused in this file, so its import goes too. `getMimeType` is presumably a plain getter, so dropping that call changes nothing a caller can see.

`getAsJSonObject` also computes `isFolder` once and then calls `isIsFolder()` again for isdir. In the new shape the size expression calls it in the public method, and the shared builder calls it once for isdir. That is the same number of calls as today and on the same entity, so nothing changes there.

On the network side, `sendBasicInfoToNextWork` and `sendDelayedInfoToNextWork` both end in `processResponse(NetworkHelper.postBytes(context, url, data, flag, false))`. I pull that into a small private helper that takes the URL, the bytes and the network flag, and always passes false as the last argument as both do now. The basic-info call still passes the caller's `isWifiNetwork`, and the thumbnail call still passes true. The comment above the thumbnail URL, which notes that difference, stays accurate. The return value is still whatever `processResponse` produces, so 0 on success and -1 for a null or unparseable response, and callers that compare with 0 behave as before.

Here is a concrete case. Take a folder entity with file id 7, a null download link, last modified time "1400000000" and 12 children. Today `getAsJSonObject` gives tid "7", fn "", fp "", dname "", op "new", mdt "1400000000", size "12", mtype "image/jpeg", isdir "true", cdt "1400000000", oldname "" and newname "". After the change the shared builder receives "new", "12" and "1400000000" and writes exactly that object in the same order. For the same entity `getAsJSonObjectForDelete` gives op "delete", size "0" and cdt "" both before and after, with every other field unchanged.

A few edge cases follow. A null last modified time still becomes "" through `getNonNullValue` before it reaches the builder, so the cdt key is never dropped by a null `put`. The delete's cdt is the literal empty string, as it is today. If a `put` ever threw, the partly filled object would still come back rather than null, and I restate that in the builder's comment. `getAsJSonArray` and its comment about deletes going out with op "delete", size "0" and an empty cdt need no change.

For tests I would pin the full serialized output of both builders for a folder and for a plain file, including key order, byte size versus child count, a null download link and a null modification time. I would also check that a delete always carries size "0" and an empty cdt, whatever the entity's size or date. On the network side I would check that both senders still hand `processResponse` output straight through, and that the thumbnail path still posts with the flag set to true.

Nothing outside this file has to change. All the uses I know of call `getAsJSonArray`, the two senders, `fetchTagsInBackground`, `isCloudDeviceId` or `isCloudType`, and none of these signatures move. The new helpers are private, so they add nothing to the class's public surface.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.zenrivio.core.RequestJsonBuilder;
 import com.zenrivio.logging.LogRouter;
@@ -125,10 +124,30 @@
 	 */
 	public static JSONObject getAsJSonObject(FileEntity cloudObject) {
 		// On JSONException the partly filled object is still returned, never null.
+		// Folders report their child count as size: a folder with 12 children sends "12".
+		String size = "" + (cloudObject.isIsFolder() ? cloudObject.getChildCount()
+				: cloudObject.getSizeInBytes());
+		// cdt carries the same last modified time as mdt.
+		return buildEntryJson(cloudObject, OPERATION_NEW, size,
+				getNonNullValue(cloudObject.getLastModifiedTime()));
+	}
+
+	/**
+	 * Builds the delete entry with the same keys as getAsJSonObject, so the server always sees one
+	 * field set.
+	 */
+	public static JSONObject getAsJSonObjectForDelete(FileEntity cloudObject) {
+		return buildEntryJson(cloudObject, OPERATION_DELETE, "0", "");
+	}
+
+	/**
+	 * Puts the shared field set in one fixed order; only op, size and cdt differ between a new
+	 * entry and a delete. On JSONException the partly filled object is still returned, never null.
+	 */
+	private static JSONObject buildEntryJson(FileEntity cloudObject,
+			String operation, String size, String cdt) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			boolean isFolder = cloudObject.isIsFolder();
-
 			// tid and size are sent as strings, not JSON numbers.
 			jsonObject.put("tid", "" + cloudObject.getFileId());
 			jsonObject.put("fn",
@@ -136,58 +155,17 @@
 			jsonObject.put("fp", "");
 			jsonObject.put("dname", "");
 
-			jsonObject.put("op", OPERATION_NEW);
+			jsonObject.put("op", operation);
 			jsonObject.put("mdt",
 					getNonNullValue(cloudObject.getLastModifiedTime()));
-			// Folders report their child count as size: a folder with 12 children sends "12".
-			jsonObject.put("size", "" + (isFolder ? cloudObject.getChildCount()
-					: cloudObject.getSizeInBytes()));
-
-			if (TextUtils.isEmpty(cloudObject.getMimeType())) {
-				// the entity's mime type is not used; every item is sent as image/jpeg
-			}
+			jsonObject.put("size", size);
+
+			// the entity's mime type is not used; every item is sent as image/jpeg
 			jsonObject.put("mtype", "image/jpeg");
 
 			jsonObject.put("isdir", (cloudObject.isIsFolder()) ? "true"
 					: "false");
-			// cdt carries the same last modified time as mdt.
-			jsonObject.put("cdt",
-					getNonNullValue(cloudObject.getLastModifiedTime()));
-			jsonObject.put("oldname", "");
-			jsonObject.put("newname", "");
-		} catch (JSONException je) {
-			ExceptionLogger.logException(TAG, je);
-		}
-
-		return jsonObject;
-	}
-
-	/**
-	 * Builds the delete entry with the same keys as getAsJSonObject, so the server always sees one
-	 * field set.
-	 */
-	public static JSONObject getAsJSonObjectForDelete(FileEntity cloudObject) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("tid", "" + cloudObject.getFileId());
-			jsonObject.put("fn",
-					getNonNullValue(cloudObject.getDownloadLink()));
-			jsonObject.put("fp", "");
-			jsonObject.put("dname", "");
-
-			jsonObject.put("op", OPERATION_DELETE);
-			jsonObject.put("mdt",
-					getNonNullValue(cloudObject.getLastModifiedTime()));
-			jsonObject.put("size", "0");
-
-			if (TextUtils.isEmpty(cloudObject.getMimeType())) {
-				// the entity's mime type is not used; every item is sent as image/jpeg
-			}
-			jsonObject.put("mtype", "image/jpeg");
-
-			jsonObject.put("isdir", (cloudObject.isIsFolder()) ? "true"
-					: "false");
-			jsonObject.put("cdt", "");
+			jsonObject.put("cdt", cdt);
 			jsonObject.put("oldname", "");
 			jsonObject.put("newname", "");
 		} catch (JSONException je) {
@@ -279,8 +257,7 @@
 
 		byte[] data = EncodingUtils.getBytes(jsonStr, "UTF-8");
 
-		return processResponse(NetworkHelper.postBytes(context, url, data,
-				isWifiNetwork, false));
+		return postToServer(context, url, data, isWifiNetwork);
 	}
 
 	/**
@@ -331,7 +308,15 @@
 		// caller's isWifiNetwork.
 		String url = NetworkUrlMgr.THUMBNAIL_BYTES_POST_URL.getUrl();
 
-		return processResponse(NetworkHelper.postBytes(context, url,
-				cloudThumbnail, true, false));
+		return postToServer(context, url, cloudThumbnail, true);
+	}
+
+	/**
+	 * Posts the bytes to the given url and maps the server response to a result code. success: 0.
+	 */
+	private static int postToServer(Context context, String url, byte[] data,
+			boolean isWifiNetwork) {
+		return processResponse(NetworkHelper.postBytes(context, url, data,
+				isWifiNetwork, false));
 	}
 }
